Listeners cannot treat the analytics events that carry an order cart as a group. Seven events are built with the whole cart, but nothing they share exposes it, so a listener that wants cart details has to check each event class separately. For the restored and updated events the check is useless, because their cart cannot be read at all. A listener should be able to recognise any event that carries a whole cart with one check and read the cart from it, including those two. Existing reporting and listening code must keep working unchanged.

Seven events take an `OrderCart` in their constructor: `CartRestored`, `CartCheckout`, `CartSubmitted`, `CartCleared`, `CartLocation`, `OrderPlaced` and `CartUpdated`. Five of them expose it as a public `cart` property. Their only common supertype is `AnalyticsEvent`, though, and it gives no access to a cart. The properties share a name and a type, but the type system does not know that they belong together.

The other two are worse off. `CartRestored` and `CartUpdated` declare `private val cart`, and their comments say outright that outside code cannot read it. Nothing inside either class uses the property, since neither has a body. The reporter therefore hands over a cart that nobody can ever use. `CartPresenter` already tracks `AnalyticsEvent.CartRestored(cart)`, so the data arrives at the event and stops there.

The cost falls on listeners. `AnalyticsTracker2` has an else-if chain with separate `is` tests for `CartCheckout`, `CartCleared` and `CartSubmitted`. Separate branches are right when each event is reported differently. A listener that only wants something common, such as cart details attached to every cart report, has to repeat the same read in every branch, and it is easy to miss one when another cart event appears.

I will add a nested interface, `CartEvent`, with a single member, `val cart: OrderCart`, and have all seven events implement it by overriding `cart` in their constructors. A listener can then test `event is AnalyticsEvent.CartEvent` and read `event.cart` through the smart cast. An interface cannot have a private member as its contract here, so `CartRestored` and `CartUpdated` must open their carts. That is the wanted result, and their two comments have to be rewritten because they would otherwise be false.

The obvious alternative is an intermediate class between `AnalyticsEvent` and the cart events, holding the property once. An abstract, non-sealed one would be a new direct subclass of the sealed type, so exhaustive `when` expressions that list the concrete events could stop compiling. A sealed one nested beside its subclasses depends on which compiler version accepts that arrangement, and I have not checked the version in use. The interface does not extend `AnalyticsEvent`, so it adds no subclass to cover, and every event keeps its direct superclass. The price is repeating `override val cart` seven times, which is cheap.

Another option is a nullable `cart` on `AnalyticsEvent` itself, returning null by default. That would put a cart on events such as `ViewShown` and `FoodItemAdded`, where it means nothing, and every reader would have to deal with the null. With the interface, the type check answers whether there is a cart, and `cart` itself is never null.

Take a `CartRestored` built with some cart `c`. Under the present lines, a listener that smart casts to `CartRestored` and writes `event.cart` does not compile, because the property is private. Under the new lines, `event is AnalyticsEvent.CartEvent` is true and `event.cart` is `c`, the same instance. For `CartCheckout(c)`, `event.cart` gives `c` both before and after, and the new check is now true for it as well. `CartItemChanged` holds a `CartItem` and no whole cart, so it stays outside the interface and the check is false for it.

The events with extra fields keep them. `OrderTabPresenter2` passes a null location to `CartLocation` when the location is unavailable. Such an event still gives its cart through the interface, and `location` is still null. `OrderPlaced` likewise keeps its nullable `orderConfirmation` and `pendingOrderCount` in the same order and with the same names, so positional and named calls both still compile. I will spread these two constructors over several lines, because a further supertype makes them too long to read comfortably.

Two points deserve a comment for listeners. First, `cart` returns the object given to the constructor and not a copy, so a listener that keeps the event and reads it later may see changes made in between, if the cart can change. Secondly, in a chain of checks a `CartEvent` test placed before the concrete ones would catch all seven events and hide the later branches. Nothing existing is affected, since no current code can refer to the new type. The header comment should also tell maintainers that a new event carrying a whole cart ought to implement the interface, because the compiler will not remind them.

A test should build each of the seven events with one cart, hold them as `AnalyticsEvent`, and assert that each is a `CartEvent` whose `cart` is that same instance. `CartRestored` and `CartUpdated` matter most, as their carts become readable for the first time. It should also check `CartLocation` with a null location, `OrderPlaced` with both nullable arguments null, and that `CartItemChanged` is not a `CartEvent`.

@@ -4,6 +4,9 @@
  * an else, and adding a subclass breaks such exhaustive whens until it is handled. No subclass is
  * a data class or an object, so each report makes a new instance, and two events are equal only
  * when they are the same instance.
+ *
+ * Events that carry a whole cart also implement CartEvent. The compiler does not enforce this, so
+ * a new event that carries a cart has to be marked by hand.
  */
 package com.elterel.app.telritro.domain.util.analytics
 
@@ -27,10 +30,25 @@
     class FoodItemAdded(val foodItem: ItemDetail) : AnalyticsEvent()
     class CouponsApplied(val coupons: Array<Coupon>) : AnalyticsEvent()
     /**
-     * The cart is private, so code outside this class, listeners included, can learn only that a
-     * restore happened, not which cart.
+     * Implemented by every event that carries a whole cart, so a listener can recognise all of them
+     * with one check and read the cart without naming each subclass. Events that concern a cart but
+     * do not carry it, such as CartItemChanged, are left out.
+     *
+     * This is an interface and not a subclass of AnalyticsEvent, so it adds no case to a when that
+     * lists the concrete events. In a chain of checks, test for it after any concrete cart event
+     * that needs its own handling.
      */
-    class CartRestored(private val cart: OrderCart) : AnalyticsEvent()
+    interface CartEvent {
+        /**
+         * The instance passed to the event, not a copy, so a listener that reads it later may see
+         * changes made since the event was reported.
+         */
+        val cart: OrderCart
+    }
+    /**
+     * The cart is the restored one, so listeners can tell which cart came back.
+     */
+    class CartRestored(override val cart: OrderCart) : AnalyticsEvent(), CartEvent
     /**
      * Elapsed time is in whole seconds, held as a Long; for example, 90 means one and a half
      * minutes.
@@ -51,15 +69,15 @@
     class UserRegistered(val user: User) : AnalyticsEvent()
     class UserUpdated(val user: User) : AnalyticsEvent()
     class CartItemChanged(val cartItem: CartItem) : AnalyticsEvent()
-    class CartCheckout(val cart: OrderCart) : AnalyticsEvent()
-    class CartSubmitted(val cart: OrderCart) : AnalyticsEvent()
+    class CartCheckout(override val cart: OrderCart) : AnalyticsEvent(), CartEvent
+    class CartSubmitted(override val cart: OrderCart) : AnalyticsEvent(), CartEvent
     class OrderStarted(
         val storeId: Int,
         val menuId: Int,
         val orderOrigination: String,
         val isNowOrder: Boolean
     ) : AnalyticsEvent()
-    class CartCleared(val cart: OrderCart) : AnalyticsEvent()
+    class CartCleared(override val cart: OrderCart) : AnalyticsEvent(), CartEvent
     class Paused : AnalyticsEvent()
     class Resumed : AnalyticsEvent()
     class FeatureViewed(val feature: String) : AnalyticsEvent()
@@ -68,12 +86,19 @@
     class OptionChanged(val option: Boolean) : AnalyticsEvent()
     class PaymentProvidersUpdated(val paymentProviderType: List<TokenProvider>) : AnalyticsEvent()
     class PaymentProvidersLoaded(val paymentProviderType: List<TokenProvider>) : AnalyticsEvent()
-    class CartLocation(val cart: OrderCart, val location: Location?) : AnalyticsEvent()
+    class CartLocation(
+        override val cart: OrderCart,
+        val location: Location?
+    ) : AnalyticsEvent(), CartEvent
     /**
      * The confirmation and the pending order count are both nullable, so listeners must handle a
      * placed order where either one is missing.
      */
-    class OrderPlaced(val cart: OrderCart, val orderConfirmation: OrderConfirmation?, val pendingOrderCount: Int?) : AnalyticsEvent()
+    class OrderPlaced(
+        override val cart: OrderCart,
+        val orderConfirmation: OrderConfirmation?,
+        val pendingOrderCount: Int?
+    ) : AnalyticsEvent(), CartEvent
     class FoodItemCustomized(val foodItem: ItemDetail) : AnalyticsEvent()
     class FoodItemSelected(val foodItem: ItemDetail) : AnalyticsEvent()
     class MarketingOptIn(val optedIn: Boolean) : AnalyticsEvent()
@@ -95,9 +120,10 @@
     class ErrorCodeReceived(val errorCode: Int) : AnalyticsEvent()
     class MenuLoaded(val menuCategories: List<MenuCategory>) : AnalyticsEvent()
     /**
-     * As with CartRestored, the cart is private and cannot be read from outside.
+     * Carries the whole cart and not what changed in it, so a listener that needs the difference
+     * has to work it out itself.
      */
-    class CartUpdated(private val cart: OrderCart) : AnalyticsEvent()
+    class CartUpdated(override val cart: OrderCart) : AnalyticsEvent(), CartEvent
     class DeepLink(val link: Uri, val isValid: Boolean) : AnalyticsEvent()
     class Idle : AnalyticsEvent()
     class Opened : AnalyticsEvent()
